The admin screen that lists doctors waiting for approval treats every failed load as an empty list. If there is no connection, the reply is not valid JSON, or a required field is missing, the admin either sees "No records found" or a list that silently drops rows. The admin then has to leave and reopen the screen to try again. The screen should tell a failed load apart from a real empty result and offer a retry from the list itself. It should never show a half-read list as if it were complete.

Today onCreateView starts fetchDoctorToApprove straight away and does not check the network. doInBackground posts dbname and emp_id and tries to parse the reply. It swallows any JSONException in an empty catch block. onPostExecute looks only at arr. If arr has entries it attaches ApproveDoc_Adapter; otherwise it shows a single "No records found" row. Nothing records whether the reply was actually understood, so "the server said zero" and "we could not read what the server said" end up on the same screen.

There is a second, quieter problem in the parse loop. arr is replaced with a new list before the loop starts, and entries are added to it one at a time. The comment above clinic_city says it plainly: a missing required key throws JSONException, which ends the loop and leaves arr holding the entries parsed so far. Take a reply with numResults "2" whose second result lacks "zone". Today that reply shows one row, and the admin has no hint that a second request exists. Approving or denying from an incomplete list is worse than getting a clear error.

The zero case has an oddity too. When numResults is "0", arr is never reassigned and keeps whatever it held before. For the first fetch that is an empty list, so nobody notices. Once a retry is possible, though, a fetch can run after earlier contents exist. A zero result must then really produce an empty list, or stale rows would reappear.

So I want three outcomes to be distinct. A reply that parsed cleanly with results shows the list. A reply that parsed cleanly with zero results shows "No records found". Anything else, including no connection at all, shows a row explaining the failure, and tapping that row fetches again.

For the failure signal I am adding a boolean field, loaded, on the fetchDoctorToApprove task. It starts false and becomes true only as the last statement inside the try, after the whole reply has been read. I considered returning a sentinel string from doInBackground instead. But the method already returns jsonStr, and a comment says onPostExecute does not decide from it. A flag on the task instance is the narrower change, and it cannot clash with anything the server might send. A field on the fragment would also work, but a task field cannot leak between two runs.

To keep partial replies out of arr, the loop collects into a local list, fetched, that is created before the numResults check. Only after the loop, and only if nothing threw, do I assign arr = fetched and set loaded. This fixes the zero case as well: fetched is created empty whether or not results are present, so numResults "0" now replaces arr with an empty list instead of leaving old rows in place. The comments around numResults and clinic_city describe the old behaviour and have to be rewritten. The one about building a new list on each fetch becomes redundant and goes.

The retry needs the fetch start to be reusable, so the executor selection moves out of onCreateView into a small fragment method, loadDoctorsToApprove. onCreateView just calls it. The method first asks ConnectionDetector.checkNetworkStatus, the same check the accept and deny buttons already use. Without a connection it does not start the task or show the progress dialog. It goes straight to the error row with "Internet connection required. Tap to retry.", which matches the wording of the existing toast. With a connection it clears any item click listener on lst and then starts the task exactly as before, on THREAD_POOL_EXECUTOR from API 11 and with plain execute below that.

The error row is a second helper, showLoadError. It builds a one-item ArrayAdapter with android.R.layout.simple_list_item_1, the same way the empty message is built, and sets an AdapterView.OnItemClickListener on lst that calls loadDoctorsToApprove. That needs an import for android.widget.AdapterView. I chose a list row rather than a toast or a dialog for two reasons. The layout probably has no spare button to wire up, and the "No records found" row already establishes that status messages live inside the list. A non-cancelable dialog would also trap the admin on a screen they may just want to leave.

Clearing the listener matters. ApproveDoc_Adapter rows handle their own view button, and the empty-message adapter is not meant to react to taps. If the retry listener stayed on lst after a successful reload, tapping a doctor row would start another fetch. Clearing it at the start of every load means the listener exists only while the error row is showing. If the retry finds no network again, showLoadError puts a fresh listener back. A double tap cannot launch two fetches in practice, because the non-cancelable progress dialog covers the screen as soon as the first one starts.

onPostExecute gains one branch ahead of the existing ones. If loaded is false it calls showLoadError with "Could not load the list. Tap to retry.". Otherwise the existing logic runs unchanged: the custom adapter for a non-empty arr, and the "No records found" row for an empty one. Consider a reply that is an HTML error page. Today it reaches onPostExecute with arr still empty and shows "No records found". With the new lines the JSONException leaves loaded false, and the admin sees the retry row. The numResults "2" reply with a missing "zone" shows one row today. It will show the retry row, with arr left as it was before the fetch, which is empty on first load. A valid reply with numResults "0" shows "No records found" both before and after.

AcceptDenyDoctorRequst does not need to change. It can only run from a popup opened by a doctor row. No such rows exist while the error row is showing, and after a successful reload the rows are built from the new arr. Its removal by position and its own empty-message handling keep working against whichever list arr holds.

Some behaviour stays deliberately the same. The request parameters, URL and key are untouched, so nothing the server relies on moves. The progress dialog setup and dismissal are the same. The Log.d of the raw response stays where it is. Nothing changes for the caller that creates the fragment and passes emp_id and name in its arguments.

A test should pin down four things. Feed onPostExecute a task whose reply was malformed, and check that the list shows the retry text and that tapping it starts a new fetch. Feed it a reply with one good and one incomplete result, and check that arr is left unchanged rather than holding one entry. After a fetch with results, run a fetch with numResults "0" and check that arr is empty and "No records found" shows. Finally, with the network check returning false, check that no progress dialog appears and the connection message is shown.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,18 +106,55 @@
           TextView city = (TextView) rootView.findViewById(R.id.city);
           city.setText(term_Doctor+" City");
           
-          // On API 11 and later, THREAD_POOL_EXECUTOR lets this task run in parallel with other
-          // AsyncTasks instead of on the default serial executor.
-          if (Build.VERSION.SDK_INT >= 11)
-  			new fetchDoctorToApprove().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
-  		else
-  			new fetchDoctorToApprove().execute(new String[] {});
+          loadDoctorsToApprove();
           
           return rootView;
 	}
      
+	/**
+	 * Starts fetchDoctorToApprove when a connection is available. Without one the list shows a
+	 * retry row instead of "No records found", since nothing was actually loaded.
+	 */
+	void loadDoctorsToApprove() {
+		boolean DataAvailable = ConnectionDetector.checkNetworkStatus(getActivity());
+		if (!DataAvailable) {
+			showLoadError("Internet connection required. Tap to retry.");
+			return;
+		}
+		// Only the error row reacts to item taps, so the retry listener is dropped before loading.
+		lst.setOnItemClickListener(null);
+		// On API 11 and later, THREAD_POOL_EXECUTOR lets this task run in parallel with other
+		// AsyncTasks instead of on the default serial executor.
+		if (Build.VERSION.SDK_INT >= 11)
+			new fetchDoctorToApprove().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+		else
+			new fetchDoctorToApprove().execute(new String[] {});
+	}
+
+	/**
+	 * Replaces the list with a single row holding message. Tapping that row starts the fetch
+	 * again, so a failed load can be retried without leaving the screen.
+	 */
+	void showLoadError(String message) {
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(message);
+
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
+		lst.setAdapter(adapter);
+		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadDoctorsToApprove();
+			}
+		});
+	}
+
 	class fetchDoctorToApprove extends AsyncTask<String, String, String> {
 		ProgressDialog dialog;
+		// Set only after the whole reply has been read, so onPostExecute can tell a failed load
+		// from a reply that really has no records.
+		boolean loaded;
 
 		@Override
 		protected void onPreExecute() {
@@ -149,12 +187,11 @@
 			try {
 				JSONObject jsonObj1 = new JSONObject(jsonStr);
 				
-				// numResults is compared as the string "0". When it is zero, arr is not replaced,
-				// so it keeps its earlier contents, which start out empty.
+				// numResults is compared as the string "0"; when it is zero the fetch yields an
+				// empty list. Rows are collected in fetched and copied to arr only once the whole
+				// reply has been read, so a reply that breaks off part way leaves arr untouched.
+				ArrayList<DoctorToDo> fetched = new ArrayList<DoctorToDo>();
 				if (!jsonObj1.getString("numResults").equalsIgnoreCase("0")) {
-					// A new list is built on each fetch, so repeated runs do not append duplicate
-					// rows.
-					arr = new ArrayList<DoctorToDo>();
 					JSONArray jsonArr = jsonObj1.getJSONArray("results");
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject json = jsonArr.getJSONObject(i);
@@ -178,8 +215,8 @@
 						String dept = json.getString("speciality");
 						String category_id = json.getString("category_id");
 						// Only clinic_city is optional and defaults to empty. A missing required
-						// key throws JSONException, which ends the loop and leaves arr holding the
-						// entries parsed so far.
+						// key throws JSONException, which ends the loop; the rows read so far are
+						// dropped and arr keeps its previous contents.
 						String clinc_city="";
 						if(json.has("clinic_city"))
 						{
@@ -188,16 +225,19 @@
 						// The trailing literal arguments give the remaining DoctorToDo fields
 						// fixed starting values.
 						DoctorToDo appt = new DoctorToDo(dept, pname, qual, lat, lng,mapping_id,category_id,customer_departmental_level_id,is_active,city,gen_com,type_name,doc_type,priority_name,doc_priority,0,clinc_city,1,0,0,0,0,0,"0",0,0,0,"","","",0);
-						arr.add(appt);
+						fetched.add(appt);
 						
 						
 					}
 				}
+				arr = fetched;
+				loaded = true;
 			} catch (JSONException e) {
-
-			}
-			// Parse errors are swallowed, and onPostExecute decides what to show from arr alone,
-			// not from this returned string.
+				// A reply that is not JSON or lacks a required key leaves loaded false, and
+				// onPostExecute offers a retry instead of claiming there are no records.
+			}
+			// onPostExecute decides what to show from loaded and arr, not from this returned
+			// string.
 			return jsonStr;
 		}
 
@@ -205,9 +245,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// A reply that could not be read gets a retry row instead of the empty-list message.
 			// A non-empty list gets the custom adapter. Otherwise a plain one-line adapter shows a
 			// single "No records found" row, which has no view button.
-			if(arr.size()>0)
+			if(!loaded)
+			{
+				showLoadError("Could not load the list. Tap to retry.");
+			}
+			else if(arr.size()>0)
 			{
 				ApproveDoc_Adapter adapter=new ApproveDoc_Adapter(getActivity(), arr);
 				lst.setAdapter(adapter);
